On the theme detail screen, the preview images give screen reader users nothing to tell one page from another. Each preview should be announced with the theme's name and, when there are several, its place among them, so people can follow their swiping.

Each page is built in instantiateItem, which finds the theme_thumbnail image view, looks up the resource name for the position and hands both to the loader. Nothing there gives the image view a text. The inflated layout may carry a fixed description, which still has to be checked, but a fixed one would be the same for every page and could not tell the second preview from the third.

The adapter is the right place for this, because it holds the ThemeInfo, the position and the count together. I put the wording in a small private helper, getThumbnailDescription, and set its result on the image view before the load starts, so the page is described even while its picture is still on the way. Overriding getPageTitle would not by itself give the image view a description, and a title strip attached to the pager would then start to draw that text, while this is meant only for accessibility. The drawable resource name is no substitute, since it is an internal identifier and not something to read aloud.

A theme with a single preview gets only its name, since "1/1" is noise. Otherwise I append the one-based position and the total as plain numbers. That needs no new translated string; a full sentence would read more smoothly, but it would need a string resource in every language. Neighbouring pages that the pager keeps attached each carry their own text, so they cannot be confused with the current one.

For a theme named "Aurora" with four thumbnails, position 1 sets no description today; with the new lines it sets "Aurora, 2/4". With only one thumbnail, position 0 gives "Aurora". A test should pin down those two cases and the last page, where position 3 of four must give "Aurora, 4/4", to catch an off-by-one. Image loading and the page count stay as they are.

@@ -363,6 +363,19 @@
             return mThumbnailList.size();
         }
 
+        /**
+         * Text a screen reader announces for the thumbnail at the given position: the theme name,
+         * followed by the one-based position and the total when the theme has several thumbnails,
+         * as in "Name, 2/4".
+         */
+        private CharSequence getThumbnailDescription(int position) {
+            int count = getCount();
+            if (count <= 1) {
+                return mThemeInfo.getThemeName();
+            }
+            return mThemeInfo.getThemeName() + ", " + (position + 1) + "/" + count;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object obj) {
             // Pages are keyed by the inflated view itself, which instantiateItem returns.
@@ -375,6 +388,10 @@
             ImageView themeThumbnail = (ImageView) itemView.findViewById(R.id.theme_thumbnail);
 
             String drawableResName = mThumbnailList.get(position);
+
+            // Set before loading starts, so the page can be announced while its image is still
+            // on the way.
+            themeThumbnail.setContentDescription(getThumbnailDescription(position));
 
             // The loader receives the theme package and resource name, and its callback puts the
             // loaded drawable into the given image view.
